On the port weather screen, the left and right buttons are the only way to move between forecast days, one day per press. After stepping several days ahead, the user has to press left once for every day just to see the start of the forecast again, and the date between the buttons does nothing when touched. Tapping that date should take the user straight back to the first forecast day, with date and forecast details changing together. On the first day a tap should do nothing. Both buttons should keep working as they do now.

The screen shows one forecast day at a time, chosen by index, where 0 is the first entry of m_foreweather. In onCreate only date_left and date_right get a click listener. date_mid receives today's formatted date as its text and nothing else, so touching it has no effect. The sole way back from a later day is the left button, and that moves a single day for each press.

The need is small but real. A user who has gone to index 4 has to press left four times to return to the start, and each press redraws a day they have already passed. The date sits between the two buttons and already says which day is on screen, so it is the natural thing to touch for going back. It needs no new view, no layout change and no new text resource.

The delicate part is that the label is more than decoration. The listeners parse its text and step from it, so index and label must always move together. If I only set index to 0 and redrew, the details would belong to the first day while the label still named a later one, and each later button press would carry that offset along. The tap therefore has to move the label by the same number of days as the index.

There are two ways to get the label's target date. One is to format a new Date(), as onCreate does. That is right only while the calendar day has not changed since the screen opened; left open past midnight, the label would land one day later than the date it started from. The other is to parse the current label and go back index days, which undoes exactly the steps the buttons made. I choose the second, since it also uses the same Calendar arithmetic and the same ParseException handling as the buttons.

Take index 3 with the label at 2024-03-05. Today a tap on the date leaves both as they are, and three left presses are needed to reach 2024-03-02. With the new listener one tap passes -3 to cal.add, sets the label to 2024-03-02, puts index at 0 and draws that day. A month boundary needs no special care: index 3 with the label at 2024-03-02 gives 2024-02-28, because Calendar counts the leap day.

With index already 0 the guard fails and nothing happens, so repeated taps cannot push the label into the past. The same guard covers the time before any forecast has arrived, because max_day is 0 then and the right button cannot raise index. I assign index only after the label has been parsed and rewritten, so a label that failed to parse would leave both values untouched and they would still agree with each other.

The background service calls refreshWeather on the live instance, so new data can arrive while a later day is on screen. That does not clash with the tap: refreshWeather posts its work to the UI thread, where click listeners run as well, so the two cannot interleave. I leave the button listeners alone. Folding all three into a shared stepping routine is tempting, but it would rewrite working navigation for the sake of one extra gesture. The header comment and the comment on index both speak only of the buttons, so they have to mention the date tap too.

A test should load a forecast of several days, press right three times, tap date_mid once and check that the label equals the one shown at the start and that the day and night fields hold the first entry's values. It should then press right once and expect the second day, which proves that index really went back along with the label. A tap while already on the first day should leave the label unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a port's weather: current conditions at the top, and below them the day and night parts of
- * one forecast day, with left and right buttons stepping through the forecast days. Data arrives
- * through refreshWeather, which may be called from any thread and posts its work to the UI thread.
- * It keeps the object in weather, fills the current block, and then has showWeatherInfo draw the
- * forecast day at index. index, max_day and the date label are shared state that the two button
- * listeners change together, and max_day stays 0 until showWeatherInfo has run against a forecast
+ * one forecast day, with left and right buttons stepping through the forecast days and a tap on the
+ * date label going back to the first of them. Data arrives through refreshWeather, which may be
+ * called from any thread and posts its work to the UI thread. It keeps the object in weather, fills
+ * the current block, and then has showWeatherInfo draw the forecast day at index. index, max_day
+ * and the date label are shared state: the two button listeners and the date label's listener move
+ * index and label together, and max_day stays 0 until showWeatherInfo has run against a forecast
  * list. Temperatures and speeds pass through helpers that read the user's unit choices from
  * default shared preferences.
  */
@@ -42,7 +43,7 @@
 	private PortWeatherInfo weather;
 	/**
 	 * Forecast day shown, 0 being the first entry of m_foreweather; the buttons keep it between 0
-	 * and max_day.
+	 * and max_day, and a tap on the date label sets it back to 0.
 	 */
 	private int index=0;
 	/**
@@ -112,6 +113,7 @@
 		String str_date=sdf.format(date);
 		date_mid.setText(str_date);
 		date_left.setOnClickListener(leftClick);
+		date_mid.setOnClickListener(midClick);
 		date_right.setOnClickListener(rightClick);
 		instance=this;
 	}
@@ -130,6 +132,32 @@
 					cal.setTime(date);
 					cal.add(Calendar.DATE, -1);
 					date_mid.setText(sdf.format(cal.getTime()));
+					showWeatherInfo(index);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			
+		}
+	};
+	/**
+	 * Goes back to the first forecast day in one step; on that day already, a tap does nothing.
+	 */
+	View.OnClickListener midClick=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(index>0){
+				Date date;
+				try {
+					date = sdf.parse(date_mid.getText().toString());
+					// Takes back as many days as the buttons have stepped forward, rather than
+					// using today's date, which may have changed since the screen was opened.
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(date);
+					cal.add(Calendar.DATE, -index);
+					date_mid.setText(sdf.format(cal.getTime()));
+					index=0;
 					showWeatherInfo(index);
 				} catch (ParseException e) {
 					e.printStackTrace();
